The auth and FDN activation requests always embed the VPN auth json for type 2, with no way to choose another. Switching, by contrast, already accepts types 1, 2 and 3. A flow that switches for type 3 can therefore only authenticate and activate with type-2 data, so the requests in one flow can describe different VPNs.

Authentication and activation should accept the VPN type, and the chosen type's json should be both sent and signed. Calling either one without a type must behave exactly as it does today.

Today requestAuth and activateFdn both fill request.json from AppUtils.getVpnAuthJson(2). The 2 is a literal inside each OnSubscribe body, and neither method takes any argument. The inline comment in requestAuth records this outright: getVpnAuthJson is called with 2 there and in activateFdn. switchFdn, in contrast, takes a vpnType parameter. Its switch gives case 1 a special path through the stored VpnAuthData, routes cases 2 and 3 through AppUtils.getVpnType, and sends an empty package name for anything else. So the repository already knows that more than one VPN type exists, but only one of its three requests lets the caller say which.

That asymmetry is the gap. The json is the payload that describes the VPN being authenticated or activated, and it is also the last element of the signed array in both requests. A caller working with type 3 can pass 3 to switchFdn and get AppUtils.getVpnType(3) as the package name. It has no way to make the auth or activation request carry type-3 data; those always say 2. The one caller I know of, VpnFlowManager, calls requestAuth(), switchFdn(beforeIp, String.valueOf(2), 2) and activateFdn(). It happens to use 2 everywhere, which is why the mismatch does not show there. Any other flow would hit it.

The option I want is an int vpnType on requestAuth and activateFdn that goes straight into getVpnAuthJson. The existing no-argument methods stay and delegate with 2, so VpnFlowManager's calls compile unchanged and produce exactly the json they produce now. I name the 2 once, as a private constant DEFAULT_AUTH_VPN_TYPE, instead of repeating the literal in two delegating methods. That also gives the class a single place that says what "no type given" means.

I considered reading the type from somewhere global at subscription time, the way switchFdn reads the fingerprint from PAWifiConfig. That would keep the signatures unchanged, but it would hide the choice in shared state. It would also make the auth json depend on whatever another component last stored. An explicit parameter fits how switchFdn already receives vpnType, and it keeps each Observable self-describing.

I also considered deriving the json type from the stored VpnAuthData, since switchFdn's case 1 consults it. I don't know what VpnAuthData exposes beyond getPackageName, and the auth json is produced by AppUtils.getVpnAuthJson, not by that bean. Tying the two together would be a guess. Passing the int through keeps the repository out of that decision.

The parameter is final and captured by the anonymous OnSubscribe, just as ip, errorCode and vpnType are captured in switchFdn. The type is fixed when requestAuth(vpnType) is called, but getVpnAuthJson still runs inside call, on every subscription. That matches how the other fields behave: session id, mobile number, IMSI, nonce and timestamp are all read per subscription today. A re-subscription therefore still rebuilds the json. The javadoc should say so, because it is easy to assume the json is frozen at call time.

I don't validate the value. switchFdn's switch shows which types this file treats specially, but what getVpnAuthJson accepts is decided in AppUtils. It probably accepts the same codes as getVpnType, but that still has to be checked. If I rejected values here, I would be guessing at a rule that belongs to that helper, and I could block a type that already works there. Whatever getVpnAuthJson returns for the given type is what gets sent and signed, the same as for 2 today.

The signing path itself does not change. Both signed arrays stay in their current order: timestamp, nonce, jsessionid, deviceId, imsi, json. Only the source of json differs, and the signature is still computed after json is assigned. So the signed value and the sent value remain the same string. The comment in requestAuth that says the same json string is both sent and signed stays true; only its mention of a fixed 2 becomes false and needs rewording. The comment above the FDNActivationRequest construction says activateFdn sets the same fields as requestAuth. I extend it to say the json follows the given vpnType. The class header gets a sentence saying that the auth and activation json follow a caller-chosen type, defaulting to 2.

As an example, consider requestAuth() today and after the change. Today it builds request.json from getVpnAuthJson(2). It signs {timestamp, nonce, jsessionid, "null", imsi, thatJson} with APP_NEW. After the change, requestAuth() calls requestAuth(2), which reaches the same getVpnAuthJson(2) and signs the same array. Nothing a server sees changes. Now take requestAuth(3): json becomes getVpnAuthJson(3), and the sixth signed element is that string. deviceId is still the literal text "null", and the nonce is still RSAUtils.nonce(8).

A second example is a type-3 flow. Today the caller can call switchFdn(ip, "2", 3), whose packageName is AppUtils.getVpnType(3), and then activateFdn(), whose json is getVpnAuthJson(2). The two requests disagree. With the new method the caller uses activateFdn(3), so both requests are built for type 3. switchFdn's own behaviour does not change at all. I only add a javadoc that describes its vpnType codes and points out that the same type should go to requestAuth and activateFdn, so the pairing is visible where vpnType is first documented.

The callbacks stay as they are. requestAuth still emits a null response on a successful status, and the other two still turn a null body into an error with their fixed messages. That is a separate matter, and touching it here would change results that callers rely on.

A test should pin down a few things. requestAuth() and requestAuth(2) must produce requests with identical json. The json is fetched from getVpnAuthJson with exactly the supplied type for both new methods. The signature array still ends with the json that was actually set on the request. Subscribing twice to requestAuth(3) must call getVpnAuthJson(3) twice, not reuse a cached value. A further check should show that activateFdn(1), requestAuth(1) and switchFdn(..., 1) still use their own separate paths: the first two pass 1 to getVpnAuthJson, while switchFdn still consults VpnAuthData.

@@ -4,7 +4,8 @@
  * session id and mobile number from FlowHelper at that moment, looks up the IMSI through the held
  * Context, and sets deviceId to the text "null". Each also takes a nonce from RSAUtils.nonce(8)
  * and a millisecond timestamp, then signs with the APP_NEW key. The signature is computed after
- * every signed field is set, over a field order that differs per request.
+ * every signed field is set, over a field order that differs per request. The auth and activation
+ * requests embed the VPN auth json for a caller-chosen VPN type, which is 2 when none is given.
  */
 package com.sysaren.linkme.app.flow.ui.model;
 
@@ -37,11 +38,32 @@
      */
     private Context context;
 
+    /**
+     * VPN type whose auth json is embedded by requestAuth() and activateFdn() when the caller does
+     * not pass one. It is the value these two requests have always used.
+     */
+    private static final int DEFAULT_AUTH_VPN_TYPE = 2;
+
     public VpnFlowRepository(Context context) {
         this.context = context;
     }
 
+    /**
+     * Requests authentication with the auth json of the default VPN type.
+     */
     public Observable<AuthResponse> requestAuth() {
+        return requestAuth(DEFAULT_AUTH_VPN_TYPE);
+    }
+
+    /**
+     * Requests authentication with the auth json built for the given VPN type. The type is fixed
+     * when this method is called, but the json itself is built again on every subscription, like
+     * the session id, IMSI, nonce and timestamp.
+     *
+     * @param vpnType the value handed to AppUtils.getVpnAuthJson; use the same type that is passed
+     *                to switchFdn and activateFdn so that all requests describe the same VPN
+     */
+    public Observable<AuthResponse> requestAuth(final int vpnType) {
         return Observable.create(new Observable.OnSubscribe<AuthResponse>() {
             @Override
             public void call(final Subscriber<? super AuthResponse> subscriber) {
@@ -69,9 +91,9 @@
                 // signed fields in all three requests.
                 request.deviceId = "null";
                 request.jsessionid = FlowHelper.getSessionId();
-                // getVpnAuthJson is called with 2 here and in activateFdn, and the same json
-                // string is both sent and signed.
-                request.json = AppUtils.getVpnAuthJson(2);
+                // getVpnAuthJson is called with the caller's vpnType here and in activateFdn (2
+                // when no type is given), and the same json string is both sent and signed.
+                request.json = AppUtils.getVpnAuthJson(vpnType);
                 //随机字符串
                 request.nonce = RSAUtils.nonce(8);
                 //毫秒级时间戳
@@ -88,6 +110,12 @@
         });
     }
 
+    /**
+     * Requests an FDN switch. vpnType 1 takes the package name from the stored VpnAuthData, 2 and
+     * 3 take it from AppUtils.getVpnType, and any other value sends an empty package name. When a
+     * flow also authenticates or activates, the same vpnType should be passed to requestAuth and
+     * activateFdn so that their auth json matches the VPN being switched.
+     */
     public Observable<FDNSwitchResponse> switchFdn(final String ip, final String errorCode, final
     int vpnType) {
         return Observable.create(new Observable.OnSubscribe<FDNSwitchResponse>() {
@@ -160,7 +188,21 @@
         });
     }
 
+    /**
+     * Requests FDN activation with the auth json of the default VPN type.
+     */
     public Observable<FDNActivationResponse> activateFdn() {
+        return activateFdn(DEFAULT_AUTH_VPN_TYPE);
+    }
+
+    /**
+     * Requests FDN activation with the auth json built for the given VPN type. As with
+     * requestAuth, the type is fixed now and the json is built on every subscription.
+     *
+     * @param vpnType the value handed to AppUtils.getVpnAuthJson; whatever json it yields is both
+     *                sent and signed
+     */
+    public Observable<FDNActivationResponse> activateFdn(final int vpnType) {
         return Observable.create(new Observable.OnSubscribe<FDNActivationResponse>() {
             @Override
             public void call(final Subscriber<? super FDNActivationResponse> subscriber) {
@@ -183,14 +225,15 @@
                         }
                     }
                 };
-                // The same fields as requestAuth are set, and the signed array uses the same
-                // order, but through FDNActivationRequest.
+                // The same fields as requestAuth are set, including the json for the given
+                // vpnType, and the signed array uses the same order, but through
+                // FDNActivationRequest.
                 FDNActivationRequest request = new FDNActivationRequest(callBack);
                 request.deviceId = "null";
                 request.timestamp = String.valueOf(System.currentTimeMillis());
                 request.imsi = AppUtil.getImsiOfNetworking(context, FlowHelper.getMobile());
                 request.jsessionid = FlowHelper.getSessionId();
-                request.json = AppUtils.getVpnAuthJson(2);
+                request.json = AppUtils.getVpnAuthJson(vpnType);
                 request.nonce = RSAUtils.nonce(8);
                 request.signature = ILibSecureContract.Factory.getSingleInstance().getSignature
                         (ILibSecureContract.SingleKeyType.APP_NEW,
